The settings screen's two slow actions are handled badly. Sign-out can be fired twice by quick taps or a second result from the user-settings screen. It tells the rest of the app that the user has signed out before the server has answered, so a failed sign-out still looks like a success elsewhere. A reply without a status crashes the handler. Measuring and clearing the cache block the main thread. Each of these actions should show that it is running and refuse to start again until it ends. The app-wide sign-out notice should go out only after the server confirms.

Today the confirm button of the sign-out dialog and the onActivityResult branch for request 300 with result 400 both do the same three things, one straight after another. They call UserApi.getUserApi(...).signOut(new Myhandler()), build a MessageEvent, set its type to 88 and post it on EventBus. The comment on the confirm button already admits the awkwardness: the event does not wait for the reply that Myhandler receives. Type 88 is probably what other screens take as "the user is gone", so a reply of "FAIE" leaves those screens logged out while this screen shows the failure toast and stays open with the user still signed in.

Nothing stops a second request either. The dialog is dismissed and shown again on the next tap of the sign-out row, and onActivityResult acts on every 300/400 result. A user who taps confirm, then taps the row again before the reply comes back, sends two sign-out requests and posts two type-88 events. When both replies are successes, HomeActivity is started twice. Myhandler also calls status.equals("SUCCESS") directly, so a reply whose Bundle has no "status" throws a NullPointerException on the main thread.

The cache label has a different problem. getCacheSize() calls DataCleanManager.getTotalCacheSize(this) synchronously from initView(), and the confirm button of the clear-cache dialog calls DataCleanManager.clearAllCache and then getCacheSize() on the click thread. Both probably walk the cache directories file by file. With a large image cache that is enough work to freeze the screen as it opens and again after the user confirms the clear.

I treat both as one need: the screen's slow actions must run without blocking, show that they are running, refuse a second start, and report only what actually happened. For sign-out the network part is already asynchronous in UserApi. What is missing is an in-flight state and the right moment for the event. For the cache the work itself has to leave the main thread.

For sign-out I add a private startSignOut() that both entry points call, so the duplicated lines in onActivityResult and the dialog's right button collapse into one path. It returns at once when a signingOut flag is set. Otherwise it sets the flag, disables the sign-out row and the user-settings row, and replaces the sign-out text with "正在退出登录...". Then it sends the request. signOut() also returns early while the flag is set, so the dialog does not even open. I keep the row's layout text in a field read in initView(), so endSignOutAttempt() can put the exact text back after a failure.

The MessageEvent of type 88 moves into Myhandler's success branch, after deleteOauth and before the toast and the jump to HomeActivity. That is the one change other parts of the app will notice: the event now arrives only after the server confirms, once per successful sign-out, and never after a failure. On success I leave signingOut set, because the screen finishes straight away and a late tap must not start another request.

Myhandler now compares with "SUCCESS".equals(status) and "signOut".equals(op). A successful sign-out runs the old steps plus the event. Every other reply calls endSignOutAttempt(), because otherwise the rows would stay disabled forever. The failure toast keeps its old condition: status "FAIE" with op null or "signOut". A reply with no status, or with "SUCCESS" for some other op, now just ends the attempt quietly. Before, the first crashed and the second did nothing. Each Myhandler is only ever created for sign-out, so resetting on any other reply is safe.

I considered a timeout that re-enables the row if no reply ever comes. It brings its own trouble. A late success after the timeout would either be dropped, leaving the user signed out on the server while the screen says otherwise, or it would race a retry. UserApi probably always replies with a status, so I leave the timeout out.

For the cache I use plain java.lang.Thread workers and a Handler created with the activity, which therefore runs posted work on the main thread. The file already uses Handler that way, and it needs no new library or executor. A cacheBusy flag covers both measuring and clearing. While it is set, the clear-cache row is disabled and clearCache() returns before showing its dialog, and neither job starts a second copy.

getCacheSize() keeps its contract but runs in two halves. The label shows "计算中..." while a worker calls getTotalCacheSize. The posted result then sets the label to the returned text. If the call threw, it restores the previous text and shows the app_error toast, as the old catch did. The clear path keeps the old outcome order as well. If clearAllCache throws, the label goes back to its old text and the clear_cache_error toast appears. If the clear works but measuring afterwards throws, the app_error toast comes first and then the clear_cache_success toast, with the label kept as before. That is what happened when the old getCacheSize() caught its own exception inside the clear try block.

Two examples. A user confirms sign-out and, before the reply, taps the row again, and the server answers FAIE with op "signOut" both times. Today that gives two requests, two type-88 events and two failure toasts, and other screens believe the user left. Afterwards the row is disabled after the first confirm, so there is one request, no event, one failure toast, and the row is enabled again with its original text. A reply with an empty Bundle throws today. Afterwards it just re-enables the rows.

Workers touch only DataCleanManager with the activity as context. Views are touched only in the posted runnables. If the user leaves while a worker runs, the runnable still sets text on a detached view and shows a toast. That is harmless, so I add no lifecycle handling. The class header and the comments on signOut(), clearCache(), Myhandler and the initView() call to getCacheSize() must be rewritten, since each of them describes the synchronous or event-first behaviour.

A test should pin down four things. Confirming sign-out twice sends only one request. No type-88 event is posted until a SUCCESS/"signOut" message reaches the handler, and then exactly one is. A FAIE reply re-enables the sign-out row and restores its text. A message with no status does not throw. On the cache side, the existing Robolectric setup now sees the placeholder label first. Any test that reads the cache label must wait for the worker and then idle the main looper before asserting the size text, and that still has to be checked against the current test.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen. It hides the sign-out and user-settings rows for logged-out users,
  * shows the cache size, and sends each row tap to clearing the cache, sharing, rating the app, the
- * about page or signing out. Both the sign-out confirm button and a request-300 result of 400 from
- * UserSettingActivity call UserApi.signOut with a Myhandler and post a MessageEvent of type 88 on
- * EventBus. When Myhandler gets a successful "signOut" reply, it revokes the WEIXIN authorization,
- * shows a toast, opens HomeActivity and finishes this screen. The two confirmation dialogs and the
- * share popup are built on first use and reused after that.
+ * about page or signing out. The cache is measured and cleared on worker threads. Both the sign-out
+ * confirm button and a request-300 result of 400 from UserSettingActivity send one UserApi.signOut
+ * request with a Myhandler, and no second one while it is waiting. When Myhandler gets a successful
+ * "signOut" reply, it revokes the WEIXIN authorization, posts a MessageEvent of type 88 on
+ * EventBus, shows a toast, opens HomeActivity and finishes this screen. The two confirmation
+ * dialogs and the share popup are built on first use and reused after that.
  */
 package com.elretec.cn.activity.me;
 
@@ -71,6 +72,26 @@
      * whole window.
      */
     private int windowHeight;
+    /**
+     * Set while a sign-out request is waiting for its reply. Further taps on the sign-out row and
+     * a second sign-out result from UserSettingActivity are ignored until it is cleared, so only
+     * one request is in flight at a time.
+     */
+    private boolean signingOut;
+    /**
+     * Text the sign-out row has in the layout, put back when a request ends without success.
+     */
+    private CharSequence signOutIdleText;
+    /**
+     * Set while the cache is being measured or cleared on a worker thread. Another measuring or
+     * clearing request is ignored until the running one has reported back.
+     */
+    private boolean cacheBusy;
+    /**
+     * Created with the activity on the main thread, so runnables posted to it from the cache
+     * worker threads run on the main thread and may touch views and show toasts.
+     */
+    private final Handler mainHandler = new Handler();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -102,6 +123,7 @@
 
         signOut = (TextView) findViewById(R.id.sign_out);
         signOut.setOnClickListener(this);
+        signOutIdleText = signOut.getText();
         // Login state is read only here, when the view is set up. The sign-out text and the
         // user-settings row both follow it.
         if(UserInfoUtils.getUserInfoUtils(this).isLogin()) {
@@ -111,7 +133,8 @@
             signOut.setVisibility(View.GONE);
             userBtn.setVisibility(View.GONE);
         }
-        // Fills the cache label at start; clearCache() calls the same method again after deleting.
+        // Starts measuring the cache in the background; the label is filled when the result
+        // arrives. Clearing the cache measures it again on its own worker thread.
         getCacheSize();
     }
 
@@ -164,20 +187,21 @@
         // Sign-out runs only when both codes match. Any other request or result code is passed to
         // super and nothing more.
         if(requestCode == 300 && resultCode == 400) {
-            // Same steps as the confirm button in signOut(); the server reply is handled by
-            // Myhandler.
-            UserApi.getUserApi(this).signOut(new Myhandler());
-            MessageEvent event = new MessageEvent();
-            event.setType(88);
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    /**
-     * The first call builds and styles the dialog; every call then shows it. The left button only
-     * dismisses it, and the right button dismisses it and starts sign-out.
+            // Same path as the confirm button in signOut(); ignored while a request is already
+            // running, and the server reply is handled by Myhandler.
+            startSignOut();
+        }
+    }
+
+    /**
+     * Does nothing while a sign-out request is running. Otherwise the first call builds and styles
+     * the dialog; every call then shows it. The left button only dismisses it, and the right button
+     * dismisses it and starts sign-out.
      */
     private void signOut() {
+        if(signingOut) {
+            return;
+        }
         if(backDialog == null) {
             backDialog = new NormalDialog(this);
             backDialog.content("确定退出登录？");
@@ -203,16 +227,38 @@
                         @Override
                         public void onBtnClick() {
                             backDialog.dismiss();
-                            // The event below is posted straight away and does not wait for the
-                            // server reply that Myhandler receives.
-                            UserApi.getUserApi(SettingActivity.this).signOut(new Myhandler());
-                            MessageEvent event = new MessageEvent();
-                            event.setType(88);
-                            EventBus.getDefault().post(event);
+                            startSignOut();
                         }
                     });
         }
         backDialog.show();
+    }
+
+    /**
+     * Sends the sign-out request unless one is already waiting for its reply. While it runs, the
+     * sign-out row and the user-settings row are disabled and the sign-out row says so. The
+     * MessageEvent of type 88 is posted by Myhandler only once the server has confirmed.
+     */
+    private void startSignOut() {
+        if(signingOut) {
+            return;
+        }
+        signingOut = true;
+        signOut.setEnabled(false);
+        signOut.setText("正在退出登录...");
+        userBtn.setEnabled(false);
+        UserApi.getUserApi(this).signOut(new Myhandler());
+    }
+
+    /**
+     * Clears the running state after a reply that was not a successful sign-out, so the user can
+     * try again.
+     */
+    private void endSignOutAttempt() {
+        signingOut = false;
+        signOut.setEnabled(true);
+        signOut.setText(signOutIdleText);
+        userBtn.setEnabled(true);
     }
 
     private void back() {
@@ -243,30 +289,38 @@
 
     /**
      * Handles replies from UserApi, which sends "status" and "op" strings in the message Bundle.
-     * It is created with no Looper argument from click and result callbacks, so it uses the main
-     * thread's Looper and can touch views and start activities directly.
+     * It is created with no Looper argument from startSignOut(), which runs in click and result
+     * callbacks, so it uses the main thread's Looper and can touch views and start activities
+     * directly. Only a "SUCCESS" reply for "signOut" completes the sign-out; every other reply,
+     * including one without a status, ends the attempt so the row can be used again.
      */
     private class Myhandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             String status = msg.getData().getString("status");
             String op = msg.getData().getString("op");
-            if (status.equals("SUCCESS")) {
-                if (op.equals("signOut")) {
-                    // Drops the stored WEIXIN authorization; umAuthListener ignores every outcome.
-                    UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    CustomToast.makeText(SettingActivity.this, getResources().getString(R.string.sign_out_success), Toast.LENGTH_LONG).show();
-                    // Returns to HomeActivity with "toPgeIndex" set to the string "0", then
-                    // finishes this screen so it is not left on the back stack.
-                    Intent intent = new Intent(SettingActivity.this,HomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toPgeIndex","0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-
-            } else if (status.equals("FAIE")) {
+            if ("SUCCESS".equals(status) && "signOut".equals(op)) {
+                // Drops the stored WEIXIN authorization; umAuthListener ignores every outcome.
+                UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                // Other screens hear of the sign-out only now that the server has confirmed it.
+                MessageEvent event = new MessageEvent();
+                event.setType(88);
+                EventBus.getDefault().post(event);
+                CustomToast.makeText(SettingActivity.this, getResources().getString(R.string.sign_out_success), Toast.LENGTH_LONG).show();
+                // Returns to HomeActivity with "toPgeIndex" set to the string "0", then
+                // finishes this screen so it is not left on the back stack. signingOut stays set
+                // so nothing can start another request before the screen closes.
+                Intent intent = new Intent(SettingActivity.this,HomeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("toPgeIndex","0");
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+                return;
+            }
+
+            endSignOutAttempt();
+            if ("FAIE".equals(status)) {
                 // A null op counts as a sign-out failure too, so the failure toast still appears
                 // when the reply has no op.
                 if (op == null || op.equals("signOut")) {
@@ -279,9 +333,12 @@
 
     /**
      * Mirrors signOut(): one styled dialog is built lazily and reused. Only the right button
-     * clears the cache.
+     * clears the cache. Does nothing while the cache is being measured or cleared.
      */
     private void clearCache() {
+        if(cacheBusy) {
+            return;
+        }
         if(clearCacheDialog == null) {
             clearCacheDialog = new NormalDialog(this);
             clearCacheDialog.content("确定清除缓存？");
@@ -307,17 +364,7 @@
                         @Override
                         public void onBtnClick() {
                             clearCacheDialog.dismiss();
-                            try {
-                                // The cache is cleared first and then measured again, so the label
-                                // shows the new size. An exception from either step shows the
-                                // error toast instead of the success toast.
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                getCacheSize();
-                                CustomToast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.clear_cache_success), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                CustomToast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.clear_cache_error), Toast.LENGTH_LONG).show();
-                            }
-
+                            clearCacheInBackground();
                         }
                     });
         }
@@ -325,17 +372,107 @@
     }
 
     /**
-     * Puts the text from DataCleanManager.getTotalCacheSize into the label. If that throws, the
-     * label keeps its old text and a generic error toast is shown.
+     * Deletes the cache and then measures it again on a worker thread, so the label shows the new
+     * size. If deleting throws, the label keeps its old text and the error toast is shown instead
+     * of the success toast. If only the measuring throws, the label keeps its old text, the generic
+     * error toast is shown and the success toast follows.
+     */
+    private void clearCacheInBackground() {
+        if(cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        clearCacheBtn.setEnabled(false);
+        final CharSequence oldText = cacheTextView.getText();
+        cacheTextView.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                boolean measured = false;
+                String sizeText = null;
+                if(cleared) {
+                    try {
+                        sizeText = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                        measured = true;
+                    } catch (Exception e) {
+                        measured = false;
+                    }
+                }
+                final boolean clearedResult = cleared;
+                final boolean measuredResult = measured;
+                final String newSize = sizeText;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        clearCacheBtn.setEnabled(true);
+                        if(!clearedResult) {
+                            cacheTextView.setText(oldText);
+                            CustomToast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.clear_cache_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(measuredResult) {
+                            cacheTextView.setText(newSize);
+                        } else {
+                            cacheTextView.setText(oldText);
+                            CustomToast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.app_error), Toast.LENGTH_LONG).show();
+                        }
+                        CustomToast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.clear_cache_success), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Calls DataCleanManager.getTotalCacheSize on a worker thread and puts its text into the label
+     * on the main thread. The label shows a placeholder meanwhile. If the call throws, the label
+     * gets its old text back and a generic error toast is shown. Does nothing while the cache is
+     * already being measured or cleared.
      */
     private void getCacheSize() {
-        try {
-            String cacheTxt = DataCleanManager.getTotalCacheSize(this);
-            cacheTextView.setText(cacheTxt);
-        } catch (Exception e) {
-            CustomToast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.app_error), Toast.LENGTH_LONG).show();
-        }
-
+        if(cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        clearCacheBtn.setEnabled(false);
+        final CharSequence oldText = cacheTextView.getText();
+        cacheTextView.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheTxt = null;
+                boolean measured;
+                try {
+                    cacheTxt = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    measured = true;
+                } catch (Exception e) {
+                    measured = false;
+                }
+                final boolean measuredResult = measured;
+                final String sizeText = cacheTxt;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        clearCacheBtn.setEnabled(true);
+                        if(measuredResult) {
+                            cacheTextView.setText(sizeText);
+                        } else {
+                            cacheTextView.setText(oldText);
+                            CustomToast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.app_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void toAppMarket() {
